Recording begins the instant the screen-capture prompt is accepted, while the player's hand is still on the phone, so every take opens with dead time before the first note. Give the player a three-second count-in, shown on the recording label, between accepting the prompt and the start of the recording. Pressing stop during the count-in should call it off without recording anything, and so should leaving the screen; the label then reads as it did before. The record button should do nothing while a count-in is running. Declining the prompt should still start nothing.

The consent callback calls helper.startRecord directly as soon as result.resultCode is RESULT_OK and data is not null. The player has just tapped a button in the system prompt, so at that moment one hand is on the screen and not on the strings. The first seconds of the file are therefore spent getting into position, and I see nothing around the callback that gives the player a signal to begin. For a screen whose purpose is capturing a performance, that is a gap worth closing.

The count-in belongs after the consent and not before it. If I counted when ivBo is pressed, the prompt would come up at the end and the player would have to reach for the phone again, which defeats the purpose. So the callback keeps its check and its arguments exactly as they are, and only the call to helper.startRecord is handed over as a function to be run later. The result code and data are captured by that function, and since data is a local val that has already been checked, it stays non-null inside it. Holding the consent for three seconds is probably harmless, because the token is used only once, at the end; that deserves a check on a device with a recent Android version.

For the timing I considered CountDownTimer. It reports remaining milliseconds, which have to be rounded into whole numbers, and on older platform versions it can skip the final tick when slightly less than one interval remains. A plain counter, stepped by a Runnable posted on tvRecord with a delay of 1000 ms, always shows each number once and needs no new import. It also keeps everything on the main thread, where the label has to be touched anyway.

One nullable field, pendingStart, is enough to say whether a count-in is running. It holds the function to call at the end, and null means there is none. A separate boolean would have to be kept in step with it for no gain. Each step reads it first and returns if it is null, so even a stray step after a cancellation could not begin a recording; the cancellation also removes the posted Runnable.

The buttons need to know about this state. ivStop calls helper.stopRecord unconditionally now, and during a count-in there is nothing of this take to stop, so it has to cancel the wait instead; otherwise the recording would start after the player has pressed stop. ivBo launches the consent prompt on every press, and a second prompt in the middle of a count-in would only disrupt it, so that press is ignored. Outside a count-in both buttons do what they do today. That includes pressing ivBo during a running recording: the second start still reaches helper, only three seconds later.

Leaving the screen matters more than it did. With a delayed start, the user could press home or switch to another app, and the capture would begin on whatever is showing then. Worse, the step could fire after onDestroy has called helper.release. Cancelling in onDestroy alone would be too late for the first case, and onStop can lag behind finish by a moment. onPause comes promptly in both cases, so I cancel there. It does not get in the way of the prompt itself, because the pause that the prompt causes comes before its result is delivered, and so before any count-in exists.

The label needs some care. helper's callbacks switch tvRecord, so I must not leave a countdown text behind if the start fails for some reason. I remember the text that stood there before the count-in and put it back when the count-in ends, whether it was cancelled or ran out. On the normal path the text is restored first and the start is called after it, so whatever the recording callback writes comes last.

Take a consent accepted at second 0. Under the present lines helper.startRecord runs at second 0. Under the new ones the label reads 准备 3 at once, 准备 2 after one second and 准备 1 after two, and helper.startRecord runs at about second 3 with the same arguments. If ivStop is pressed at second 1.5, today that press goes to helper.stopRecord on a recording already under way; with the count-in, the label returns to its earlier text and helper is never called.

A test should pin down those two timelines, plus a pause at second 2 that leaves helper.startRecord uncalled, and a declined prompt that never touches the label. Callers are unaffected: YanZouFragment opens the activity by its class and SaveRecordingClickListener takes it as a constructor argument, and neither of those changes. The header comment and the one above captureLauncher both say that the consent leads straight to recording, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Runs a record-then-save flow: ivBo asks the system for screen-capture consent, the result starts
- * helper writing to recordFile, and ivStop ends the recording. helper's callbacks switch the
+ * a count-in on tvRecord, after which helper writes to recordFile, and ivStop calls off the count-in
+ * or ends the recording. helper's callbacks switch the
  * tvRecord label, and once recording ends they open a dialog for naming the work. helper lives
  * from initView to onDestroy, where it is released.
  */
@@ -24,14 +25,22 @@
     private lateinit var helper: ScreenRecordHelper
     private val recordFile by lazy { File(cacheDir, "guitar_record.mp4") }
 
-    // The system's screen-capture consent; recording starts once it is given.
+    // The start held back by a running count-in; null when none is running.
+    private var pendingStart: (() -> Unit)? = null
+    private var secondsLeft = 0
+    private var labelBeforeCountIn: CharSequence = ""
+    private val countInStep = Runnable { stepCountIn() }
+
+    // The system's screen-capture consent; once it is given, a count-in leads to the recording.
     private val captureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
         // A declined prompt or missing data starts nothing and leaves the label unchanged.
         if (result.resultCode == RESULT_OK && data != null) {
             // helper is lateinit, so this relies on initView having run before any consent result
             // comes back.
-            helper.startRecord(result.resultCode, data, resources.displayMetrics.densityDpi, recordFile.absolutePath)
+            startCountIn {
+                helper.startRecord(result.resultCode, data, resources.displayMetrics.densityDpi, recordFile.absolutePath)
+            }
         }
     }
 
@@ -40,9 +49,12 @@
         // call onStartRecord and onEndRecord back.
         helper = ScreenRecordHelper(this, this)
         binding.ivBo.setOnClickListener {
+            if (pendingStart != null) return@setOnClickListener
             captureLauncher.launch((getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager).createScreenCaptureIntent())
         }
-        binding.ivStop.setOnClickListener { helper.stopRecord() }
+        binding.ivStop.setOnClickListener {
+            if (pendingStart != null) endCountIn() else helper.stopRecord()
+        }
         binding.ivHome.setOnClickListener { finish() }
     }
 
@@ -66,6 +78,39 @@
         dialogBinding.ok.setOnClickListener(SaveRecordingClickListener(dialogBinding, name, this, file, holder))
     }
 
+    /** Counts three seconds down on tvRecord, then calls start unless the count-in is called off. */
+    private fun startCountIn(start: () -> Unit) {
+        pendingStart = start
+        secondsLeft = 3
+        labelBeforeCountIn = binding.tvRecord.text
+        stepCountIn()
+    }
+
+    private fun stepCountIn() {
+        val start = pendingStart ?: return
+        if (secondsLeft > 0) {
+            binding.tvRecord.text = "准备 $secondsLeft"
+            secondsLeft--
+            binding.tvRecord.postDelayed(countInStep, 1000L)
+        } else {
+            // Restores the label first, so that helper's callbacks have the last word on it.
+            endCountIn()
+            start()
+        }
+    }
+
+    private fun endCountIn() {
+        binding.tvRecord.removeCallbacks(countInStep)
+        pendingStart = null
+        binding.tvRecord.text = labelBeforeCountIn
+    }
+
+    override fun onPause() {
+        // A recording must not start once the user has left this screen.
+        if (pendingStart != null) endCountIn()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases helper before the superclass teardown; like every other use of helper, this
         // needs initView to have run.
